When a menu definition or the more-apps list cannot be read, because its package is unknown or the XML is broken, the user just sees a short or empty screen. The stack trace only reaches the log. The user should get the same kind of error notice that the category and meditation readers already give, so a broken screen is not mistaken for an intentionally empty one.

Today getCategories and getMeditationDefinitions answer a parse or read failure with Util.showLongMsgToast and a plain message such as "Error while retrieving meditation definitions from file!". getMenuDefinition and getMoreAppsList react differently. Their catch blocks for NameNotFoundException, XmlPullParserException and IOException only call e.printStackTrace(). The comment in the menu reader even says errors are only printed. The partial result is still returned: a menu with whatever items came before the failure, or a more-apps list that is empty or cut short. Nothing on screen says anything went wrong, so the user sees a half-built menu with no explanation.

The file already has a way to tell the user about this, and I want these two readers to use it the same way. I keep printStackTrace so the log output stays as it is, and I add a toast in each catch. In getMenuDefinition the context is actionHelperFragment.getAppContext(). It is safe to use there because that branch is only reached when getAppContext() is non-null. In getMoreAppsList the context parameter is used. I could fold the three catches into a shared helper, but the existing readers repeat the toast per catch, and I follow that style. The messages copy the existing wording: "Error while retrieving menu definition from file!" and "Error while retrieving more apps list from file!". The comment about errors being only printed becomes false, so I update it.

Nothing else changes. The returned objects, the move action wiring and the finally blocks that close the parser all behave as before. The menu readers are called from activities, a fragment and menu actions, so they probably run on the UI thread, where showing a toast is fine. This still needs checking for ShowMoreMenuAction.

Example: a menu file whose second item tag is malformed. Today the menu comes back with one item and only a stack trace in the log. With the new code it comes back with the same single item, and a long toast shows "Error while retrieving menu definition from file!". For an unknown package name passed to getMoreAppsList, the result stays an empty list, and the user now also sees the more-apps error toast. A test should feed a broken menu XML and assert both the partial item count and that the toast was shown.

@@ -469,13 +469,19 @@
                     }
                 }
             } catch (NameNotFoundException e) {
-                // Errors are only printed; the menu keeps the items added before the failure, and
-                // the move action below is still wired to them.
+                // Errors are printed and reported to the user in a toast; the menu keeps the items
+                // added before the failure, and the move action below is still wired to them.
                 e.printStackTrace();
+                Util.showLongMsgToast("Error while retrieving menu definition from file!",
+                                      actionHelperFragment.getAppContext());
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                Util.showLongMsgToast("Error while retrieving menu definition from file!",
+                                      actionHelperFragment.getAppContext());
             } catch (IOException e) {
                 e.printStackTrace();
+                Util.showLongMsgToast("Error while retrieving menu definition from file!",
+                                      actionHelperFragment.getAppContext());
             } finally {
                 if (parser != null) {
                     parser.close();
@@ -533,11 +539,16 @@
                 }
             }
         } catch (NameNotFoundException e) {
+            // As with the other readers, the user is told about the failure in a toast, and the
+            // items gathered before it are still returned.
             e.printStackTrace();
+            Util.showLongMsgToast("Error while retrieving more apps list from file!", context);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            Util.showLongMsgToast("Error while retrieving more apps list from file!", context);
         } catch (IOException e) {
             e.printStackTrace();
+            Util.showLongMsgToast("Error while retrieving more apps list from file!", context);
         } finally {
             if (parser != null) {
                 parser.close();
